The looping player can only loop forever. Every time a lap ends, a new follower is built and chained, so a sound can never be played a set number of times, for example a chime three times, without the screen stopping it by hand at the right moment. Callers should be able to ask for a fixed number of laps when they create the player. Playback should end cleanly after the last lap, and starting it again should run the whole set once more. Players created the way they are today must keep looping endlessly, exactly as now.

Right now the constructor builds the current player and then calls `createNextMediaPlayer`. That method always builds a follower from the same resource, gives it the stored volume, and chains it with `setNextMediaPlayer`. The completion listener then promotes the follower, calls `createNextMediaPlayer` again, releases the finished player and logs `Loop #%d` with `++mCounter`. Nothing in this cycle can end it. A follower is always built, so the chain never runs dry. The only way out is for the owner to call `stop`, `pause`, `reset` or `release` at a well-timed moment, and that is guesswork for a sound whose length the screen does not know.

I want an optional lap limit. It is passed at creation and is 0 by default, meaning forever, so the existing three-argument `create` keeps its exact behaviour. The screens build their players through `LoopMediaPlayer.create(context, file_sound, initVol)`. So I keep that signature and have it delegate to a new four-argument overload with a limit of 0. The constructor takes the limit and stores it in a new `mMaxLoops` field. The constructor is private, so changing its parameters breaks nobody.

`mCounter` already exists and starts at 1. It effectively names the lap that is currently playing, which makes it the natural thing to compare against the limit. The check belongs in `createNextMediaPlayer`. If `mMaxLoops > 0 && mCounter >= mMaxLoops`, the current lap is the last one, so no follower is built: `mNextPlayer` becomes null and the current player's chain is cleared with `setNextMediaPlayer(null)`. Otherwise the method builds and chains a follower as it does today. The completion listener is attached in both cases, because I still need to hear when the last lap ends.

For that check to work, the counter has to move before the method runs. Today the increment sits inside the log call after `createNextMediaPlayer`. I move it up so the listener swaps players, increments, builds the follower, releases `mp` and then logs `mCounter`. The logged numbers stay what they were: the first completion still prints `Loop #2`. I also widen the comment about ordering so it says why the count must come first, not only the swap.

When the listener fires and `mNextPlayer` is null, the last lap has just finished. In that case `mp` is the current player. I do not release it. I keep it in its completed state, set a new `mFinished` flag and log how many laps were played. Releasing it would leave `mCurrentPlayer` pointing at a dead player, and `isPlaying`, `pause` or `start` would throw. A completed player is still valid: `isPlaying` reports false, and `start` plays it again from the beginning.

That gives `start` a sensible meaning after a limited run. I considered a separate restart method, but the screens already call `sound!!.start()` for playback, and "play it again" is what they would expect from it. If `mFinished` is set, `start` first starts the current player. Then it clears the flag, resets `mCounter` to 1 and calls `createNextMediaPlayer`, which rebuilds a follower if more than one lap is wanted. I start first on purpose. If the player was stopped or reset in between, `start` throws `IllegalStateException` as it does today, and nothing is rebuilt or leaked. Chaining a follower onto a player that is already playing is exactly what the listener does on every lap, so that order is safe. Completion callbacks are delivered on the looper thread, so when `start` is called from the main thread, the listener cannot run between the start and the rebuild.

A null follower also affects the methods that touch `mNextPlayer` directly. `setVolume` and `release` would throw on it once the last lap is reached, so both now skip the follower when there is none. This only happens when a limit is set. In the default mode, `createNextMediaPlayer` never leaves the follower null. The header comment says that volume goes to both players and describes an endless chain. I extend it to cover the limit, what happens after the last lap, and the fact that 0 or less means forever.

Take `create(ctx, id, 0.5f, 3)`. The constructor sees `mCounter` 1, which is below 3, and chains a follower. The first completion makes `mCounter` 2 and chains again, logging `Loop #2`. The second makes it 3; 3 is not below 3, so nothing is chained, and it logs `Loop #3`. The third completion finds no follower, sets `mFinished` and logs `Finished after 3 loops`. Exactly three laps play. With a limit of 1, the constructor already builds no follower, so a single lap plays. Under the current lines, all of these inputs would loop forever. With `create(ctx, id, 0.5f)` the limit is 0, `mMaxLoops > 0` is false, and every path behaves as today.

Some things I leave alone. `stop`, `pause`, `reset` and `isPlaying` still act only on the current player. A negative limit is treated like 0. Pausing during the last lap and calling `start` resumes that lap without restarting the count, because `mFinished` is only set once the lap has really ended.

A test should cover several cases. A limit of 3 should fire the completion listener three times and end with a non-playing, unreleased current player. A second `start` should play three more laps. `setVolume` and `release` should work after the last lap. The three-argument factory should still chain a follower after every completion.

@@ -2,7 +2,10 @@
  * Plays one raw resource in a seamless loop by chaining two MediaPlayer instances built from it.
  * When the current player completes, the listener promotes the follower, builds a fresh follower
  * and releases the finished one. Playback controls act on the current player only, while volume
- * goes to both players.
+ * goes to every player built.
+ * An optional lap limit stops the chain after a set number of laps: no follower is built for the
+ * last lap, the finished player is kept, and start() afterwards runs the whole set of laps again.
+ * A limit of 0 or less loops forever.
  */
 package wafy.sounds.soundsaround;
 
@@ -19,13 +22,18 @@
 	private int mResId = 0;
 	private int mCounter = 1 ;
 	private float mvol = 0.5f;
+	// Number of laps to play; 0 or less means loop forever
+	private int mMaxLoops = 0;
+	// True once the last lap of a limited run has completed
+	private boolean mFinished = false;
 	private MediaPlayer mCurrentPlayer = null;
 	private MediaPlayer mNextPlayer = null;
 
-	private LoopMediaPlayer( Context context, int resId, float vol) {
+	private LoopMediaPlayer( Context context, int resId, float vol, int maxLoops) {
 		mContext = context;
 		mResId = resId;
 		mvol = vol ;
+		mMaxLoops = maxLoops;
 		mCurrentPlayer = MediaPlayer.create(mContext, mResId);
 
 		mCurrentPlayer.setVolume(vol, vol);
@@ -33,16 +41,26 @@
 	}
 
 	public static LoopMediaPlayer create(Context context, int resId, float vol) {
-		return new LoopMediaPlayer( context, resId, vol);
+		return create( context, resId, vol, 0);
+	}
+
+	public static LoopMediaPlayer create(Context context, int resId, float vol, int maxLoops) {
+		return new LoopMediaPlayer( context, resId, vol, maxLoops);
 	}
 
 	private void createNextMediaPlayer() {
-		mNextPlayer = MediaPlayer.create(mContext, mResId);
+		if (mMaxLoops > 0 && mCounter >= mMaxLoops) {
+			// The current lap is the last one: nothing is chained, so playback ends with it.
+			mNextPlayer = null;
+			mCurrentPlayer.setNextMediaPlayer(null);
+		} else {
+			mNextPlayer = MediaPlayer.create(mContext, mResId);
 
-		mNextPlayer.setVolume(mvol, mvol);
-		// setNextMediaPlayer makes the platform start the follower as soon as this player ends,
-		// which removes the gap between laps.
-		mCurrentPlayer.setNextMediaPlayer(mNextPlayer);
+			mNextPlayer.setVolume(mvol, mvol);
+			// setNextMediaPlayer makes the platform start the follower as soon as this player ends,
+			// which removes the gap between laps.
+			mCurrentPlayer.setNextMediaPlayer(mNextPlayer);
+		}
 		mCurrentPlayer.setOnCompletionListener(onCompletionListener);
 	}
 
@@ -50,12 +68,20 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			// The swap must come before createNextMediaPlayer, since that method chains the new
-			// follower onto mCurrentPlayer; mp, the finished player, is released only after it.
+			if (mNextPlayer == null) {
+				// Last lap of a limited run: keep the finished player so start() can replay it.
+				mFinished = true;
+				Log.d(TAG, String.format("Finished after %d loops", mCounter));
+				return;
+			}
+			// The swap and the lap count must come before createNextMediaPlayer, since that method
+			// chains the new follower onto mCurrentPlayer and checks the count against the limit;
+			// mp, the finished player, is released only after it.
 			mCurrentPlayer = mNextPlayer;
+			++mCounter;
 			createNextMediaPlayer();
 			mp.release();
-			Log.d(TAG, String.format("Loop #%d", ++mCounter));
+			Log.d(TAG, String.format("Loop #%d", mCounter));
 		}
 	};
 
@@ -67,11 +93,19 @@
 		// Only the left value is kept, so players built for later laps get it on both channels.
 		mvol = leftVolume;
 		mCurrentPlayer.setVolume(leftVolume, rightVolume);
-		mNextPlayer.setVolume(leftVolume, rightVolume);
+		if (mNextPlayer != null) {
+			mNextPlayer.setVolume(leftVolume, rightVolume);
+		}
 	}
 
 	public void start() throws java.lang.IllegalStateException {
 		mCurrentPlayer.start();
+		if (mFinished) {
+			// A limited run has ended: count the laps from the first again and rebuild the chain.
+			mFinished = false;
+			mCounter = 1;
+			createNextMediaPlayer();
+		}
 	}
 
 	public void stop() throws java.lang.IllegalStateException {
@@ -84,7 +118,9 @@
 
 	public void release() {
 		mCurrentPlayer.release();
-		mNextPlayer.release();
+		if (mNextPlayer != null) {
+			mNextPlayer.release();
+		}
 	}
 
 	public void reset() {
